The SAX adapter hands every character chunk to the builder as a separate print call. A parser may split a single text run into several chunks, for example around entity references or at buffer boundaries. A builder that treats each print as one whole text node, such as a label or a number, then sees fragments. Callers should be able to ask for each run of text between two element boundaries to arrive in one piece. The current one-call-per-chunk behaviour must stay the default, so existing layouts and callers behave exactly as they do now.

Right now `characters` builds a String from each `(chars, i, i1)` slice and passes it straight to `builder.print`. The comment beside it already admits that a parser may split one text run across several calls. So the number of print calls the builder receives for a piece of text depends on the parser, not on the document. Take `<a>AT&amp;T</a>`. A typical parser reports "AT", "&" and "T" as three chunks, and the builder gets three prints. A builder that stores the last printed string, or makes one node per print, ends up with "T" or with three nodes.

I want an opt-in mode that collects the chunks and delivers them as one string. The existing single-argument constructor is used for layout loading and in tests, and its output must not change. So I keep it and have it delegate to a new two-argument constructor with a `coalesceText` flag set to false. Callers who want joined text pass true. Adding an option keeps today's behaviour as the default. Always coalescing would change what every current builder receives.

The adapter collects into a `StringBuilder` field. A text run ends at the next element boundary, so the collected text has to be flushed at the start of `startElement`, at the start of `endElement`, and in `endDocument`. Flushing before the builder's own start or end call keeps the order the builder sees today. For `<p>one<b>two</b>three</p>` with coalescing on, the builder gets startElement p, print "one", startElement b, print "two", endElement, print "three", endElement. That is the same sequence as now whenever the parser delivers each run as a single chunk. With coalescing off, the buffer is never filled and `flushText` returns without doing anything. Every event therefore reaches the builder exactly as it does in the present lines.

The adapter instance can be reused: one adapter reads two layout files in a row. If a parse fails midway, `wrap` throws out of `read` and text may be left in the buffer. That stale text must not leak into the next document, so `startDocument` clears the buffer. That covers both a normal second read and a read after a failure. I clear in `startDocument` rather than at the top of `read` because the reset belongs with the parse events. Also, `startDocument` is otherwise an empty method that runs before any characters arrive.

`flushText` declares `throws SAXException`. Every caller is a ContentHandler method that already declares it, and `builder.print` is already called from `characters`, which throws SAXException, so no new checked exception appears. The helper copies the buffer to a String and resets it before calling `print`. Then a builder that throws still leaves the buffer empty. It skips the print when nothing is buffered. With coalescing on, an element with no text therefore produces no empty print call. With coalescing off, a zero-length chunk from the parser is still forwarded as it is today, because that path is unchanged.

`ignorableWhitespace` stays a no-op in both modes. Ignorable whitespace never joins the buffer, so coalescing changes grouping but not content. Processing instructions and skipped entities are still dropped. With coalescing on, the text on either side of them merges into one run. That is what a caller who asks for joined text wants.

The comment in `characters` has to describe both modes now. The header comment at the top of the file, which says character events are forwarded to the builder, stays true. The new constructor gets a short Javadoc explaining the flag, since callers have to know what true means.

A test should feed an input with an entity reference in the middle of a text run through a recording builder in both modes. Off should show the same print calls as the single-argument constructor. On should show exactly one print, "AT&T", before the endElement. A second test should reuse one adapter after a failing parse of a truncated document and check that the next document's first print carries no leftover text. A mixed-content case like the `<p>` example pins down the ordering of prints relative to element events.

@@ -23,9 +23,20 @@
  */
 public class SAXBuilderAdapter implements ContentHandler {
     private final DocumentBuilder builder;
+    private final boolean coalesceText;
+    private final StringBuilder pendingText = new StringBuilder();
 
     public SAXBuilderAdapter(DocumentBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param coalesceText when true, adjacent character chunks between two element boundaries are
+     *                     joined and forwarded to the builder with a single print call
+     */
+    public SAXBuilderAdapter(DocumentBuilder builder, boolean coalesceText) {
         this.builder = builder;
+        this.coalesceText = coalesceText;
     }
 
     public void read(InputStream in) {
@@ -64,25 +75,35 @@
     }
 
     public void startDocument() throws SAXException {
+        // Drop anything left over from an earlier read that failed part way through.
+        pendingText.setLength(0);
     }
 
     public void endDocument() throws SAXException {
+        flushText();
     }
 
     public void startElement(
             String s, String s1, String s2, Attributes atts)
             throws SAXException {
+        flushText();
         // Only the local name is forwarded; the namespace URI and qualified name are dropped.
         builder.startElement(s1, new SAXAttributesAdapter(atts));
     }
 
     public void endElement(String s, String s1, String s2) throws SAXException {
+        flushText();
         builder.endElement();
     }
 
     public void characters(char[] chars, int i, int i1) throws SAXException {
-        // Each chunk is forwarded separately, and a parser may split one text run across several
-        // calls.
+        // Without coalescing each chunk is forwarded separately, and a parser may split one text
+        // run across several calls. With coalescing the chunks are collected until the next
+        // element boundary or the end of the document.
+        if (coalesceText) {
+            pendingText.append(chars, i, i1);
+            return;
+        }
         String s = new String(chars, i, i1);
         builder.print(s);
     }
@@ -101,4 +122,16 @@
 
     public void startPrefixMapping(String s, String s1) throws SAXException {
     }
+
+    /**
+     * Hands any collected text to the builder as one print call. Does nothing when coalescing is
+     * off, since nothing is ever collected then.
+     */
+    private void flushText() throws SAXException {
+        if (pendingText.length() == 0)
+            return;
+        String s = pendingText.toString();
+        pendingText.setLength(0);
+        builder.print(s);
+    }
 }
